The customer flow detail, comparison and ranking screens each exist in a standard and an accurate variant, but `MenuTypes` only holds their keys as unrelated strings. Code that has one variant's key and wants the same screen in the other mode has to hard-code the pairing itself. Let `MenuTypes` answer that question in both directions, and make it clear when a key has no such partner.

`MenuTypes` declares `StandardCustomerFlowRank` and `AccurateCustomerFlowRank` next to each other, yet nothing in the code connects them. Only their names and the short Chinese comments show that they are the same ranking in two modes. The detail and comparison screens come in the same two variants. The distinction matters at navigation time: `MenuJump` opens `CusFlowCompareActivity` with the `STANDARD` authority mode for `StandardCustomerFlowCompare`. Anything that wants to switch a user between the modes therefore needs the partner key, and today it has to spell out the pairs on its own. A seventh or eighth flow key would then have to be remembered in every such place.

The pairing is knowledge about the keys, so it belongs in the object that defines them. I add one function, `customerFlowCounterpart`, which takes a key and returns the partner, or null if there is none. It works in both directions, because a caller that toggles modes should not first have to find out which variant it is holding. A `when` with six branches is enough. It needs no extra collection, and it has no dependency on the order in which the object's properties are initialised, since the properties are read when the function is called.

The tempting shortcut is to swap the prefix `Standard` for `Accurate` in the text. I reject that because it would turn any string with that prefix into a key, whether or not such a screen exists. It would also tie the lookup to the spelling of the values, although callers are meant to go through the constants. Explicit branches return only keys that are really declared, and the compiler catches a misspelled property name.

With the present lines, a caller holding "StandardCustomerFlowRank" can compare it with the property, but it gets no help in reaching "AccurateCustomerFlowRank". With the new function, "StandardCustomerFlowRank" gives "AccurateCustomerFlowRank", and "AccurateCustomerFlowRank" gives "StandardCustomerFlowRank". The input "standardcustomerflowrank" gives null, because the match is exact and case-sensitive. I prefer null to returning the input unchanged: a screen can then hide its mode switch instead of offering one that leads back to itself. The nullable return type makes Kotlin callers deal with that case.

The ranking keys keep their values and stay plain `val` members, so existing reads of them are unaffected. I also extend the description of the object, because it currently talks only about how its members are read and would not lead anyone to the lookup. A test should pin all three pairs in both directions, and check that applying the function twice to any of the six keys returns the original key. It should also check that an unpaired key, an empty string and a key in the wrong case each give null.

@@ -11,6 +11,10 @@
  * Being an object, it has one instance; members declared with plain val are read through a getter
  * at runtime, while const val members are inlined at compile time and may be used where Kotlin
  * demands a constant, such as annotation arguments.
+ *
+ * The customer flow detail, compare and rank screens exist in a standard and an accurate variant,
+ * each with its own key. Use [customerFlowCounterpart] to get from one variant to the other
+ * instead of building the key from its text.
  */
 object MenuTypes {
     /**实时巡店 */
@@ -145,6 +149,28 @@
 
     // 精准客流排行
     val AccurateCustomerFlowRank = "AccurateCustomerFlowRank"
+
+    /**
+     * 标准客流与精准客流页面互查
+     *
+     * Returns the key of the same customer flow screen in the other mode: the accurate key for a
+     * standard one, and the standard key for an accurate one. The match is exact and
+     * case-sensitive.
+     *
+     * @param type a menu key, normally one of the constants in this object
+     * @return the key of the other variant, or null if [type] is not one of the paired screens
+     */
+    fun customerFlowCounterpart(type: String): String? {
+        return when (type) {
+            StandardCustomerFlowDetail -> AccurateCustomerFlowDetail
+            AccurateCustomerFlowDetail -> StandardCustomerFlowDetail
+            StandardCustomerFlowCompare -> AccurateCustomerFlowCompare
+            AccurateCustomerFlowCompare -> StandardCustomerFlowCompare
+            StandardCustomerFlowRank -> AccurateCustomerFlowRank
+            AccurateCustomerFlowRank -> StandardCustomerFlowRank
+            else -> null
+        }
+    }
 
     //仪表盘
     /** 标准客流概览 */
